On the ad-feedback screen, picking an option that has children shows its sub-list together with an on-screen back button that returns to the root options. The device's own back key ignores this and closes the whole feedback screen, so a user who opened the wrong category loses the screen and has to start again. The system back key should behave like the on-screen button while a sub-list is showing, returning to the root options. Only when the root list is showing should it close the screen as it does today.

Today the activity has no handling of its own for the system back key, so the default Activity behaviour applies: pressing back finishes the screen whatever the list is showing. Navigation inside the option tree lives entirely in two listener classes. The item click listener, when an option has children, makes `backButton` visible and hands `opt.options` to the adapter. The back click listener hides `backButton` again and gives the adapter `getRootOptions(activity)`. So the on-screen button and the hardware key do different things, and the hardware key is the one users reach for by habit.

The only record of "we are inside a sub-list" is the visibility of `backButton`. The activity keeps no depth counter and no stack, and the listeners do not tell it anything beyond flipping that view's visibility. I do not want to introduce a second piece of state that could drift from what the listeners do. So I key the decision on `backButton.getVisibility() == View.VISIBLE`, the same signal a user sees on screen.

For the navigation itself, I could copy what the back listener does, hiding the button and resetting the adapter to the root options. That would duplicate logic that lives in another class, and the two would silently diverge if that listener ever does more, for instance some bookkeeping. Calling `backButton.performClick()` routes the hardware key through exactly the listener that the on-screen button uses. Whatever that listener does, both paths do it. It is also how the interstitial test already drives the back button, so the behaviour under test is the same code path.

I override `onBackPressed` rather than `onKeyDown` for `KEYCODE_BACK`. The file already targets the plain `Activity` API. `onBackPressed` is the hook that the framework's default back handling goes through, and it needs no new import. A small private helper, `isShowingSubOptions`, holds the visibility test so the override reads as one decision and the comment explaining why visibility is the source of truth sits in one place.

One edge case needs care. When the asset cannot be read or parsed, `onCreate` calls `finish()` and returns before `findViewById`, so `backButton` stays null. A back press can still arrive in that window before the activity is torn down. The helper therefore checks `backButton != null` first, and in that case falls through to `super.onBackPressed()`, which is today's behaviour. I extend the comment in the catch block to say so, because the null field is now something the class relies on deliberately.

From the root list, `backButton` is hidden, assuming the layout starts it gone and the back listener sets `View.GONE`. The override then calls `super.onBackPressed()` and the screen closes exactly as now, without my code setting any result. Only a leaf selection, through the item listener, produces result 2, and that path is untouched. The getters, `showToast`, the fields and their public names all stay as they are. The back listener and item listener keep compiling and working, and the test that reads `a.backButton` and clicks it sees no difference.

Two examples show the change. A user taps a root option with children. The item listener makes `backButton` VISIBLE and the adapter now holds that option's `options`. Today a system back press then finishes the activity. With the new lines, `isShowingSubOptions()` is true, `performClick()` runs the back listener, the button becomes GONE, the adapter is back on `rootOptions`, and the activity stays open. A second system back press now finds the button hidden and closes the screen as before. Second example: the options asset is empty, so `Scanner.next()` throws. The catch calls `finish()`, `backButton` is null, and a back press goes straight to `super.onBackPressed()`, the same as now.

Deeper trees behave the same way. If a sub-option itself has children, the item listener swaps in those options and leaves the button visible. The on-screen button returns straight to the root, and so does the system key, since it is the same listener. Returning level by level would need the activity to track a path, and nothing here does. Matching the on-screen button is the consistent choice and keeps this change to the one gap. I also update the file header and the class Javadoc and add a comment on the `backButton` field, because each describes how back navigation and that field work, and each would otherwise be incomplete.

A test should pin this down. After clicking an item with children, calling `onBackPressed()` must leave `backButton` GONE, put the adapter back on the root options, and leave `isFinishing()` false. A further `onBackPressed()` from the root list must make `isFinishing()` true. A case where the options asset fails to load should confirm that `onBackPressed()` does not throw while `backButton` is null.

@@ -3,7 +3,8 @@
  * options JSON asset, parses it into root options and gives them to an adapter. Back clicks and
  * list-item clicks go to separate listener classes. Those listeners reach the activity's views,
  * options and ad through the static getters. If the asset can't be read or parsed, the activity
- * finishes before any view is set up.
+ * finishes before any view is set up. The system back key follows the on-screen back button while
+ * a sub-list is showing and only closes the screen from the root list.
  */
 package com.obtador.ads.core.feedback;
 
@@ -26,10 +27,13 @@
 
 /**
  * Ad feedback ("dislike"): the option tree of assets/nath_ads_feedback_options.json; a leaf
- * sends the report and returns result 2.
+ * sends the report and returns result 2. Inside a sub-list, the system back key returns to the
+ * root options, the same as the on-screen back button.
  */
 public class FeedbackActivity extends Activity {
     public AdResponse ad;
+    // Visible only while a sub-list is showing; onBackPressed reads that visibility to decide
+    // between returning to the root options and closing the screen.
     public View backButton;
     public FeedbackAdapter adapter;
     public List<FeedbackOption> rootOptions;
@@ -47,7 +51,7 @@
             rootOptions = FeedbackOption.parseOptions(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             // With no options there is nothing to show, so the screen closes before it looks up
-            // any view.
+            // any view. backButton stays null, which onBackPressed treats as the root list.
             finish();
             return;
         }
@@ -57,6 +61,29 @@
         ListView list = findViewById(IdRes.feedback_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new FeedbackItemClickListener(this));
+    }
+
+    /**
+     * While a sub-list is showing, back returns to the root options through the same listener as
+     * the on-screen back button. From the root list, or if setup never finished, the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSubOptions()) {
+            backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the listeners have moved the list below the root options. The back button is the
+     * only record of that: the item listener shows it on entering a sub-list and the back listener
+     * hides it on returning.
+     */
+    private boolean isShowingSubOptions() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
     }
 
     public static View getBackButton(FeedbackActivity activity) {
